The only way to fill a whole FooterHeaderVO in one expression is the constructor that takes every value by position. Its last seven arguments are all plain strings, so two of them in the wrong order compile cleanly and the report prints, say, the digit flag where the printer's name belongs. It should be possible to fill the complete header and footer in one expression with each value identified by name, in any order. The positional constructor must keep working as it does today but be marked as discouraged. Existing getters and setters stay unchanged.

The full constructor of FooterHeaderVO takes three EmpleadoVO arguments followed by seven strings: titSecretaria, titDireccion, the three titles, empImprimio and banderaDigito. Its own comment already admits the weakness: the argument order differs from the field order, and string arguments swapped by mistake still compile. Nothing at the call site says which string is which, and the constructor stores whatever arrives, so the mistake only surfaces when someone reads a printed report.

A concrete case: a caller ends the argument list with "t1", "t2", "t3", "0", "usuario", believing that the flag comes before the name. Today getEmpleadoImprimio returns "0" and getBanderaDigito returns "usuario", with no warning from the compiler and no exception. Putting the printer's name first among the strings is worse. With "usuario", "sec", "dir", "t1", "t2", "t3", "0", the name lands in titSecretaria, every heading shifts by one, "t3" ends up as the printer, and only the flag is right.

The root cause is that the types carry no information to tell the strings apart. Checking the contents in the constructor does not solve it. A title is free text, a person's name is free text, and I have no firm rule here for which values the flag may hold, so any check would be a guess that could reject a call that works now. Reordering the parameters is worse still: every correct existing call would keep compiling and silently become wrong.

The setters do not have this problem, because each one names its value. What they lack is the ability to be used in a single expression, since they return void, and that is the one thing the positional constructor offers over them. So I want a named counterpart for each setter that hands back the same object. I give it the prefix con followed by the accessor's name, so conElaboro goes with setElaboro and conEmpleadoImprimio with setEmpleadoImprimio. There are ten, one for each constructor argument, so nobody has to fall back on the constructor for a missing value.

The tempting shortcut is to make the existing setters return this. I leave them alone because a changed return type breaks classes already compiled against the void signature, and standard bean introspection expects a setter to return void. If a report engine or a binding library reads these properties by reflection, which I can only say is possible, it would stop seeing them as writable. Separate methods with a different prefix avoid that question. A nested builder class would also work, but it would repeat all ten fields only to copy them into an object that is mutable anyway.

Each new method calls its setter and does not assign the field itself. That keeps one place that decides how a value is stored, and a subclass that overrides a setter sees the same behaviour through either route. The value returned is the receiver, not a copy. That matters to anyone who hopes to derive two headers from a common base: both would be the same object. I state this in the comment so that the chained form does not suggest immutability.

With the new form, the first example becomes new FooterHeaderVO() followed by conBanderaDigito("0") and conEmpleadoImprimio("usuario"). The getters return "usuario" for the printer and "0" for the flag, and reversing the two calls gives the same result. Mixing up the names is still possible in principle, but the error is then readable on the line where it is made. A value left out keeps what the no-argument constructor gave it, which the existing constructor comment says is not null. Passing null explicitly still stores null, exactly as the setter does.

The positional constructor stays, with the same signature and the same behaviour, because something may call it and its correct calls are correct. I mark it deprecated, in the annotation and in the comment, so that new code is steered away. The visible effect for a caller is a deprecation warning at compile time. The callers I know of create the object with no arguments and use the setters, so they should not notice anything, but whether any build treats warnings as errors still has to be checked.

The comment at the top of the source also needs attention, because it presents the full constructor as an equal alternative to the setters. It should describe the two recommended routes and say that the positional one is deprecated; otherwise it would point readers to the very thing I am discouraging.

A test should fill an instance through the chain with ten distinct values and read each one back through its getter, which catches any method wired to the wrong setter. It should do this in an order unlike the constructor's, and assert that the chain returns the instance it started from. A second test should pass the same ten values to the positional constructor and compare the getters, pinning down that the old route still puts each argument where it did.

@@ -1,8 +1,9 @@
 /*
  * Holds the header and footer data of a report: the same people, titles, printer name and digit
  * flag that EjercicioPartGlobalPObj carries, without the rows, banderaPie or seal text. Fill it
- * either with the no-argument constructor and setters, or all at once through the full
- * constructor.
+ * either with the no-argument constructor and setters, or in one expression with the no-argument
+ * constructor and the con methods, which name every value. The full constructor takes the values
+ * by position only and is deprecated.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.objetos;
 
@@ -43,7 +44,11 @@
 	 * leave fields null. empImprimio and banderaDigito come after the three titles, so the
 	 * argument order differs from the field order above, and all-String arguments swapped by
 	 * mistake still compile.
+	 *
+	 * @deprecated use the no-argument constructor followed by the con methods, where each value
+	 * is named and the order does not matter.
 	 */
+	@Deprecated
 	public FooterHeaderVO(EmpleadoVO elabora, EmpleadoVO reviso,
 			EmpleadoVO empVO, String titSecretaria, String titDireccion,
 			String titTitulo1, String titTitulo2, String titTitulo3,
@@ -76,6 +81,18 @@
 		this.reviso = reviso;
 	}
 	
+	/**
+	 * Each con method calls the setter of the same name and returns this same object, not a copy,
+	 * so that all the data can be given by name in one expression.
+	 */
+	public FooterHeaderVO conElaboro(EmpleadoVO elaboro) {
+		setElaboro(elaboro);
+		return this;
+	}
+	public FooterHeaderVO conReviso(EmpleadoVO reviso) {
+		setReviso(reviso);
+		return this;
+	}
 	public EmpleadoVO getEmpVO() {
 		return empVO;
 	}
@@ -87,6 +104,14 @@
 	}
 	public void setEmpleadoImprimio(String empImprimio) {
 		this.empImprimio = empImprimio;
+	}
+	public FooterHeaderVO conEmpVO(EmpleadoVO empVO) {
+		setEmpVO(empVO);
+		return this;
+	}
+	public FooterHeaderVO conEmpleadoImprimio(String empImprimio) {
+		setEmpleadoImprimio(empImprimio);
+		return this;
 	}
 	public String getBanderaDigito() {
 		return banderaDigito;
@@ -124,6 +149,30 @@
 	public void setTitTitulo3(String titTitulo3) {
 		this.titTitulo3 = titTitulo3;
 	}
+	public FooterHeaderVO conBanderaDigito(String banderaDigito) {
+		setBanderaDigito(banderaDigito);
+		return this;
+	}
+	public FooterHeaderVO conTitSecretaria(String titSecretaria) {
+		setTitSecretaria(titSecretaria);
+		return this;
+	}
+	public FooterHeaderVO conTitDireccion(String titDireccion) {
+		setTitDireccion(titDireccion);
+		return this;
+	}
+	public FooterHeaderVO conTitTitulo1(String titTitulo1) {
+		setTitTitulo1(titTitulo1);
+		return this;
+	}
+	public FooterHeaderVO conTitTitulo2(String titTitulo2) {
+		setTitTitulo2(titTitulo2);
+		return this;
+	}
+	public FooterHeaderVO conTitTitulo3(String titTitulo3) {
+		setTitTitulo3(titTitulo3);
+		return this;
+	}
 
 
 
